A stroke's color filter can be installed through the value-callback mechanism, but it cannot be taken off again. Passing a null callback for the color-filter property leaves a filter animation on the layer that wraps nothing, and the next draw probably fails when it asks that animation for its value. Removing a filter should work: the stroke should return to its plain animated color on the next draw, and nothing stale should stay registered with the layer. The stroke-color override should keep working exactly as it does now.

Today addValueCallback does two jobs in one method body. First it passes the key to the base class. Then it compares the key by identity against a locally boxed 2, which selects the stroke color, and hands the holder to colorAnimation. Otherwise, if the key is LottieProperty.COLOR_FILTER, it removes any earlier colorFilterAnimation from the layer. It then always builds a new ValueCallbackKeyframeAnimation around the holder, stores it in colorFilterAnimation, subscribes the stroke to it and adds it to the layer.

The gap is the "always". Nothing checks whether holder is null, so a caller who wants to drop a filter ends up with a ValueCallbackKeyframeAnimation(null, null) installed. draw then sees a non-null colorFilterAnimation and calls getValue on it. That method probably asks its callback for a value, and with no callback that is a null dereference on every frame. Even if it were tolerated, the layer would keep updating an animation that no longer stands for anything.

There is a second, quieter half to the same problem. draw only touches the paint's color filter while colorFilterAnimation is non-null. The paint is the shared field from the base class, so once a filter has been set on it, it stays there. If I only cleared colorFilterAnimation on removal, draw would skip the filter block and the old filter would keep tinting the stroke indefinitely. Removal therefore has to reach into draw as well: when no filter animation is installed but the paint still carries a filter, draw must set it back to null before the base class paints.

Take the sequence addValueCallback(COLOR_FILTER, cb) followed by addValueCallback(COLOR_FILTER, null). Under the present lines the first call installs an animation around cb. The second call removes that animation from the layer and installs one around null. The next draw then fails inside getValue. Under the new lines the first call does the same as today. The second call removes the animation from the layer, sets colorFilterAnimation to null and returns without building anything. The next draw finds no animation, sees the filter left over from cb on the paint, clears it, and draws the stroke in its keyframe color.

The stroke-color path is a second example, and it must not move. addValueCallback(2, cb), with a key identical to the cached Integer 2, hands cb to colorAnimation today and will do the same afterwards. A key equal to 2 but boxed outside the cache, such as new Integer(2), matches neither branch today and must keep matching neither.

I want addValueCallback to read as a dispatcher. Two small private methods will each own one property: one installs the stroke-color holder, the other installs or removes the color filter. The other option the code suggests is to put a null check inline at the top of the COLOR_FILTER branch. That works, but the branch already mixes layer bookkeeping with field updates, and adding an early return in the middle of it makes the ordering harder to follow. In a separate method the order is easy to see: take any existing animation off the layer and forget it, stop there if the holder is null, and otherwise build, subscribe and register the new one. Clearing the field as part of removal also means that a later install never removes an animation twice.

I am also moving the boxed 2 out of the method into a static final Integer constant. Autoboxing initialises it through Integer.valueOf(2), which comes from the Integer cache, so it is the same instance the local held and the identity comparison behaves the same. The explanation of why identity is sound belongs next to that constant, and the comment at the comparison keeps saying that the key is compared by identity.

The unused local that reads LottieProperty.ANCHOR_POINT stays where it is, before the comparisons, so whatever it does at class initialisation still happens in the same order. super.addValueCallback is still called first with the same arguments. A null holder for the stroke color is still passed straight to colorAnimation.setValueCallback. That probably already returns the color to the keyframes, so I leave it alone rather than inventing behaviour for it.

In draw I clear the paint only when getColorFilter reports a filter, rather than calling setColorFilter(null) on every frame. When no filter is installed and none is present on the paint, the draw does exactly what it does today. The base class may handle COLOR_FILTER too, since the key is passed to it first. If it does, it probably sets its own filter inside super.draw, which runs after this clearing and so still has the last word. That interaction still has to be checked against BaseStrokeContent, but nothing here makes it worse.

The hidden flag still returns before any paint work, so a hidden stroke never clears or sets a filter. A filter callback that returns null for some frame already clears the paint through the existing setColorFilter call. Repeated removals are harmless: after the first one colorFilterAnimation is null, the removal branch is skipped, and the method returns at the null check. Replacing one filter with another still removes the old animation first, so the layer never updates two filters for this stroke.

The field colorFilterAnimation stays public and keeps its type. It can now go back to null after a removal, and I am documenting that on the field. Outside code that reads it already has to cope with null, because it starts out that way. The header comment also needs a sentence saying that a null color-filter callback takes the filter off again.

A test should install a filter, remove it with a null callback, and then draw. The draw must not throw, the paint's color filter must be null afterwards, and the layer must no longer hold the filter animation. A second case should install filter A and then filter B, and check that only B's animation is registered. A third should pin the identity-keyed stroke color: the cached 2 routes to colorAnimation, and a non-cached boxed 2 does nothing beyond the base class.

@@ -3,7 +3,8 @@
  * model's cap and join to Paint values and passes the stroke settings to BaseStrokeContent. It
  * then registers the color animation with the layer, with itself as listener. draw sets the paint
  * color, and any color filter, before the base class draws, and addValueCallback lets callers
- * override the color or install a filter.
+ * override the color or install a filter. A null callback for the color filter takes the filter
+ * off again, so the stroke goes back to its plain animated color on the next draw.
  */
 package app.shape;
 
@@ -25,10 +26,15 @@
 
 public final class StrokeContent extends BaseStrokeContent {
 
+    // Boxed 2 lies within the Integer cache range and so is one shared instance; a property key
+    // identical to it selects the stroke color, whose callback then replaces the keyframe value.
+    private static final Integer STROKE_COLOR_KEY = 2;
+
     public final String name;
     public final boolean hidden;
     public final ColorKeyframeAnimation colorAnimation;
     public final BaseLayer layer;
+    // Null while no color filter callback is installed, including after one has been removed.
     public ValueCallbackKeyframeAnimation colorFilterAnimation;
 
     public StrokeContent(LottieDrawable drawable, BaseLayer layer, ShapeStroke model) {
@@ -72,6 +78,10 @@
         ValueCallbackKeyframeAnimation filterAnimation = this.colorFilterAnimation;
         if (filterAnimation != null) {
             paint.setColorFilter((ColorFilter) filterAnimation.getValue());
+        } else if (paint.getColorFilter() != null) {
+            // A filter removed through addValueCallback would otherwise stay on the paint and
+            // keep tinting the stroke.
+            paint.setColorFilter(null);
         }
         super.draw(canvas, parentMatrix, parentAlpha);
     }
@@ -86,28 +96,45 @@
     public final void addValueCallback(ColorFilter colorFilter, LottieValueCallback holder) {
         super.addValueCallback(colorFilter, holder);
         PointF pointF = LottieProperty.ANCHOR_POINT;
-        // Boxed 2 lies within the Integer cache range and so is one shared instance; a key
-        // identical to it selects the stroke color, whose callback then replaces the keyframe
-        // value.
-        Integer valueOf = 2;
-        BaseKeyframeAnimation animation = this.colorAnimation;
         // the property key is compared by identity
-        if ((Object) colorFilter == valueOf) {
-            animation.setValueCallback(holder);
+        if ((Object) colorFilter == STROKE_COLOR_KEY) {
+            setStrokeColorCallback(holder);
             return;
         }
-        BaseLayer layer = this.layer;
         if (colorFilter == LottieProperty.COLOR_FILTER) {
-            ValueCallbackKeyframeAnimation filterAnimation = this.colorFilterAnimation;
-            // Any earlier filter animation is taken off the layer before the new one is added, so
-            // the layer never updates two filters for this stroke.
-            if (filterAnimation != null) {
-                layer.removeAnimation(filterAnimation);
-            }
-            ValueCallbackKeyframeAnimation newAnimation = new ValueCallbackKeyframeAnimation(holder, null);
-            this.colorFilterAnimation = newAnimation;
-            newAnimation.addUpdateListener(this);
-            layer.addAnimation(newAnimation);
+            setColorFilterCallback(holder);
         }
     }
+
+    /**
+     * Installs {@code holder} as the source of the stroke color, in place of the keyframe value.
+     */
+    private void setStrokeColorCallback(LottieValueCallback holder) {
+        BaseKeyframeAnimation animation = this.colorAnimation;
+        animation.setValueCallback(holder);
+    }
+
+    /**
+     * Installs {@code holder} as the stroke's color filter, or takes any installed filter off
+     * when {@code holder} is null.
+     */
+    private void setColorFilterCallback(LottieValueCallback holder) {
+        BaseLayer layer = this.layer;
+        ValueCallbackKeyframeAnimation filterAnimation = this.colorFilterAnimation;
+        // Any earlier filter animation is taken off the layer first, so the layer never updates
+        // two filters for this stroke and a removed filter stops being updated at all.
+        if (filterAnimation != null) {
+            layer.removeAnimation(filterAnimation);
+            this.colorFilterAnimation = null;
+        }
+        // A null callback only removes; wrapping it in an animation would leave draw asking a
+        // missing callback for its value.
+        if (holder == null) {
+            return;
+        }
+        ValueCallbackKeyframeAnimation newAnimation = new ValueCallbackKeyframeAnimation(holder, null);
+        this.colorFilterAnimation = newAnimation;
+        newAnimation.addUpdateListener(this);
+        layer.addAnimation(newAnimation);
+    }
 }
